On the sign-in step of onboarding, the sign-in button stays active after it is tapped. A second tap while the first attempt is still running answers the prompt with yes again, and the user gets no sign that the first tap was registered. The button should be unavailable while an attempt is in progress. It should become available again once the attempt has failed, settled or been abandoned, so nobody is locked out of retrying. The later button must keep working throughout, and the answers given to the prompt must stay the same.

The click listener on btn_signin does one thing: it calls answerSignInPrompt(true) on the shared view model. Nothing about the button changes afterwards, so it stays enabled and every further tap sends the same answer. Signing in is probably slow, because it most likely opens an account screen or waits on the network, and that leaves plenty of time for an impatient second tap. The method updateSignInButtons sounds as if it manages this, but in fact it only answers the prompt with false when the account is Authenticated or Unauthenticated.

Take a user who taps sign-in twice in quick succession. Under the present lines the view model receives answerSignInPrompt(true) two times, and what it does with the second call depends on code outside this fragment. With the new lines the first tap disables the button and then sends true. The second tap lands on a disabled button, so its listener does not run and the view model receives true once.

The harder half is deciding when to enable the button again, because a button that stays disabled is worse than one that can be tapped twice. I see three signals that an attempt is over. An alert from the view model is the likely form of a failure, so the alerts subscriber enables the button after showing the alert. An account state of Authenticated or Unauthenticated means the attempt has settled, so updateSignInButtons enables it there too. Finally, a user can back out of an external sign-in screen, which may produce neither an alert nor a new state, and for that case I use onResume.

I choose onResume over onStart because an account chooser is often a dialog-style activity that only pauses the screen beneath it. In that case onStart would not run on the way back, and the button would stay disabled. The cost is that somebody who leaves the app during a running attempt and returns gets an enabled button early. I accept that, since it is no worse than today and errs on the side of letting the user act.

An AuthState other than those two does not enable the button. Such a state is probably intermediate, and it already leaves the prompt unanswered, so treating it as the end of an attempt would reopen the double-tap window. If one of those states turns out to stand for a failure that arrives without an alert, that branch will need another look, so the AuthState variants should be checked against this assumption.

I disable only the sign-in button and leave btn_signin_later alone. Should some attempt end without any of the three signals, the user can still tap later and move on, so the step never becomes a dead end. Disabling both buttons would look tidier, but it would make the whole step depend on my having found every way an attempt can finish. Tapping later still sends false, exactly as it does now.

Two details of ordering and lifetime matter. The listener disables the button before it answers the prompt, so that a view model which reports back immediately cannot have its enabling overwritten by a late disable. The lookup goes through the nullable view property rather than requireView(), because the subscriptions and the view may not end at the same moment, and a late alert should not crash the fragment over a button that no longer exists.

I considered holding a flag for the running attempt and saving it across a configuration change. That goes wrong when the device is rotated on the external sign-in screen: the recreated fragment would restore the flag and could not tell that the user has since cancelled. Without a flag, a recreated view starts with an enabled button and onResume confirms that state. The button itself holds the only state, so there is no second copy to keep in step with it.

A test should use a fake view model that records its answers. Two clicks on btn_signin should record a single true and leave that button disabled while btn_signin_later remains enabled. From that state, emitting an alert, emitting Unauthenticated, and pausing then resuming the fragment should each enable the button again, and a further click should then record another true. The Unauthenticated case should also still record false, because the button handling sits beside that answer and must not replace it. A click on btn_signin_later during a running attempt should record false as well.

@@ -1,8 +1,10 @@
 /*
  * This is the sign-in step of onboarding. Its two buttons answer the shared view model's sign-in
  * prompt with yes or later. Subscriptions made in refreshData show the model's alerts and react to
- * changes in account state. The view model is obtained through the activity, so these answers
- * reach the same instance that OnboardingActivity observes for its step streams.
+ * changes in account state. The sign-in button is disabled while an attempt is running, and an
+ * alert, a settled account state or a return to this step enables it again. The view model is
+ * obtained through the activity, so these answers reach the same instance that OnboardingActivity
+ * observes for its step streams.
  */
 package com.google.cloud.next.ui.onboarding
 
@@ -36,7 +38,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(ViewIds.btn_signin).setOnClickListener { onboardingViewModel.answerSignInPrompt(true) }
+        requireView().findViewById<Button>(ViewIds.btn_signin).setOnClickListener {
+            // Disabled before answering, so an attempt that ends at once can enable it again.
+            setSignInEnabled(false)
+            onboardingViewModel.answerSignInPrompt(true)
+        }
         requireView().findViewById<Button>(ViewIds.btn_signin_later).setOnClickListener { onboardingViewModel.answerSignInPrompt(false) }
         // Accessibility focus moves to the sign-in button, so the main action is announced first.
         val ctaButton = requireView().findViewById<Button>(ViewIds.btn_signin)
@@ -44,13 +50,26 @@
     }
 
     /**
+     * Coming back to this step, for example from a cancelled sign-in screen, offers sign-in again.
+     * An attempt that ends that way may bring neither an alert nor a new account state.
+     */
+    override fun onResume() {
+        super.onResume()
+        setSignInEnabled(true)
+    }
+
+    /**
      * Both subscriptions are added to disposables, so they are cleared together with the
-     * fragment's other subscriptions.
+     * fragment's other subscriptions. An alert also ends a running sign-in attempt, so the user
+     * can try again after reading it.
      */
     override fun refreshData() {
         disposables.addAll(onboardingViewModel.alerts
                 .applyCommonSchedulers()
-                .subscribe { contentSource -> this.showAlert(contentSource) },
+                .subscribe { contentSource ->
+                    this.showAlert(contentSource)
+                    setSignInEnabled(true)
+                },
                 onboardingViewModel.observeAccount()
                         .applyCommonSchedulers()
                         .subscribe(this::updateSignInButtons))
@@ -58,13 +77,24 @@
 
     /**
      * When the account reaches either the authenticated or the unauthenticated state, the prompt
-     * is answered with false, the same answer the later button gives. Any other AuthState leaves
-     * the prompt unanswered.
+     * is answered with false, the same answer the later button gives, and the sign-in button is
+     * enabled because the attempt has settled. Any other AuthState leaves the prompt unanswered
+     * and the button as it is.
      */
     private fun updateSignInButtons(authState: AuthState) {
         if (authState is AuthState.Authenticated || authState is AuthState.Unauthenticated) {
+            setSignInEnabled(true)
             onboardingViewModel.answerSignInPrompt(false)
         }
+    }
+
+    /**
+     * Only the sign-in button is switched. The later button stays enabled, so the user can leave
+     * this step even while a sign-in attempt is still running.
+     */
+    private fun setSignInEnabled(enabled: Boolean) {
+        // An alert or account state may arrive when the view is already gone.
+        view?.findViewById<Button>(ViewIds.btn_signin)?.isEnabled = enabled
     }
 
     override fun onDestroyView() {
